Asking the user to change the notification permission can give the wrong answer. Some settings screens open in a task of their own, and the platform then returns a cancelled result immediately. We take that as the user coming back, so callers hear the old permission state before the user has touched anything, and never hear the new one. The outcome should be reported once per launch, when the user is really back. It must survive the host being recreated meanwhile, still arrive if the host is closed first, and a very quick return may be answered slightly later.

Today onActivityResult is the only point at which this fragment reports. It ignores the request code, the result code and the data, reads NotificationPermissionHelper.areNotificationsEnabled() and hands the answer to finishCallbacks. Ignoring the result code is reasonable, since a settings screen has no meaningful one. The weak part is the timing: the code assumes that the arrival of a result means the user has come back.

The platform does not promise that. If the started activity runs in a different task from the caller, the caller gets a cancelled result straight away, while the settings screen is still opening. The fragment cannot rule this out, because launchSettings works through several screens, some of them chosen by manufacturer, and the launch mode of each belongs to the system image.

Take a user with notifications off whose settings screen opens in its own task. Under the present lines the cancelled result arrives at once, areNotificationsEnabled() is false, and finishCallbacks(false) runs. The user then switches notifications on and returns, but no second result comes, so nobody is told true. With the new lines the early result is passed over because the host has not been stopped yet, and on the later return finishCallbacks(true) runs.

The obvious first idea is to move the check into onResume, but that is not enough. When a result is delivered to an activity that is still resumed, the framework pauses it, delivers the result and resumes it again. The early cancel therefore produces its own onResume, and a naive check there reports just as early. Trusting only results other than cancelled is no better, because a settings screen normally returns cancelled even after a real visit.

What does separate the cases is onStop. Once the settings screen covers the host, the host is stopped, and the brief pause around an early result never gets that far. So I keep two flags: waitingForReturn, set once a launch has succeeded, and hostStopped, set in onStop while waiting. A result that arrives with hostStopped true is a real return and is reported right there, at the same moment as today. For a screen in another task no further result comes, so onResume reports when it finds hostStopped true.

One case is left over: the user backs out so fast that the host is paused but never stopped, or the screen is translucent. That gives pause, result, resume, which is exactly what the early cancel looks like at first. The difference is what follows, since after an early cancel the real pause comes almost immediately. So onResume posts a check for 500 milliseconds later and onPause withdraws it. If the host is still resumed when it fires, the user is there and the answer goes out. With notifications on and an instant back press, callers get true now and get true afterwards, just up to about half a second later. The value is a judgement, chosen to be far longer than the gap before the real pause and short enough not to matter to a person.

Recreation needs care because the flags are new state. At present a fragment rebuilt by the system while the settings screen is open still reports, as onActivityResult depends on no fields. With flags, a rebuilt instance would start with both false and silently drop the answer. I therefore save waitingForReturn in onSaveInstanceState, and on restoring it in onCreate I set hostStopped as well, because the host was torn down after leaving the foreground. Whichever of the result or onResume comes first then reports.

The host can also finish before the user returns to it. Today the early cancel at least resolves the callbacks, even if with a stale value, and waiting for a resume that never comes would leave them hanging. So onDestroy reports when the activity is finishing and an answer is still owed. A destroy that is not a finish is left alone, since the saved state carries the wait over to the next instance.

All of these paths meet in reportPermission, which returns at once unless waitingForReturn is true and clears both flags before calling finishCallbacks. That gives one answer per launch: in the ordinary flow the result reports first and the onResume that follows finds nothing to do. Clearing before the call also matters if finishCallbacks goes on to remove the fragment or start another request, which it may do; I would check the helper for that, but the order is safe either way.

In launchSettings the flag is set after the whole chain of attempts. If the last fallback throws, the exception still leaves the method as it does now, and no wait is recorded, so a later stop and resume cannot produce a report for a launch that never happened. Setting it afterwards is safe because the lifecycle callbacks arrive through the main looper, and the helper, which calls launchSettings directly on its fragment, probably does so on the main thread. The order of attempts and the request code stay as they are.

Tests should drive the callbacks in sequence and count the calls to finishCallbacks. The key one is launch, pause, result, resume, pause, stop, then permission switched on, start and resume: exactly one call, with true. The ordinary flow of pause, stop, result, resume should also give one call, made during the result. For the quick return, nothing should be reported before the delay has passed and one call after it.

Two more cases are worth pinning. Saving the state while waiting and restoring it into a new instance should still yield one report when the result arrives. Destroying a waiting fragment should report if the activity is finishing and stay silent if it is not. A failed launch followed by stop and resume should report nothing.

@@ -2,7 +2,8 @@
  * Opens a system settings screen for this app so the user can change its notification permission,
  * then reports the outcome. launchSettings tries four Intent builders in a fixed order and moves
  * to the next one whenever starting an activity throws. Every attempt uses request code 1000. When
- * the user returns, onActivityResult checks the permission again and passes the result to
+ * the user is really back, which an early cancelled result does not prove, reportPermission checks
+ * the permission again and passes the result to
  * NotificationPermissionHelper.finishCallbacks. Three of the builders get a Context from
  * resolveContext and return null when it finds none, while the last builder needs no Context.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -25,6 +29,22 @@
  * 唤起设置页，某个Intent启动失败时逐级降级到下一个
  */
 public class PermissionSettingFragment extends Fragment {
+    private static final String KEY_WAITING = "waiting_for_return";
+    // How long the host must stay resumed to count as a return when it was never stopped.
+    private static final long RETURN_SETTLE_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPermission();
+        }
+    };
+    // True from a successful launch until its outcome has been reported.
+    private boolean waitingForReturn;
+    // True once the host has been stopped during that wait.
+    private boolean hostStopped;
+
     /**
      * 设置页返回结果回调
      * @param requestCode   请求码
@@ -33,16 +53,62 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode, resultCode and data are ignored; the outcome comes only from the live
-        // permission state, so backing out of the screen without a change still reports the
-        // current value.
+        // requestCode, resultCode and data are ignored. A screen opened in another task sends a
+        // cancelled result at once, so a result only counts after the host has been stopped;
+        // otherwise onResume decides.
         super.onActivityResult(requestCode, resultCode, data);
-        //再次检测权限开关
-        if(NotificationPermissionHelper.areNotificationsEnabled()){
-            NotificationPermissionHelper.finishCallbacks(true);
-        }else {
-            NotificationPermissionHelper.finishCallbacks(false);
-        }
+        if (hostStopped) {
+            reportPermission();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)) {
+            // The host was recreated during the wait, so the next result or resume is the return.
+            waitingForReturn = true;
+            hostStopped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hostStopped) {
+            reportPermission();
+        } else if (waitingForReturn) {
+            // Either a very quick return or the resume around an early result; the latter is
+            // followed by a real pause, which withdraws this check.
+            handler.postDelayed(settledCheck, RETURN_SETTLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(settledCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hostStopped = waitingForReturn;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing host never resumes, so the callbacks get their answer here.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            reportPermission();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +132,8 @@
                 }
             }
         }
+        // Only reached when one of the attempts has started.
+        waitingForReturn = true;
     }
 
     /**
@@ -130,6 +198,18 @@
     }
 
     /**
+     * 再次检测权限开关并回调结果，每次唤起只回调一次
+     */
+    private void reportPermission() {
+        if (!waitingForReturn) {
+            return;
+        }
+        waitingForReturn = false;
+        hostStopped = false;
+        NotificationPermissionHelper.finishCallbacks(NotificationPermissionHelper.areNotificationsEnabled());
+    }
+
+    /**
      * 解析出使用的context，全局context为空时退回到Activity的ApplicationContext
      */
     private Context resolveContext() {
